The prescription entry flow has four pages, but the toolbar shows the same fixed title on all of them, so a doctor cannot tell how far along they are. The only way to return to an earlier page is to press back once per page, which is tedious when a symptom needs correcting from the medicines page. The toolbar title should show the current step out of the total. From the second page on, tapping it should list the earlier steps by name and go straight to the chosen one. While a prescription is being saved, going back must stay blocked with the existing warning.

The activity hosts a NonSwipeableViewPager with four pages: symptoms, diseases, investigation and medicines. The title view, toolbar_common_title, is set once in init from R.string.add_prescription, and the navigation code never touches it. Position 0 and position 3 therefore look the same in the toolbar. Because the pager is non-swipeable, the user probably gets few other hints that this is a sequence of pages at all.

Going back has a similar limit. onBackPressed subtracts one from currentItem when it is above 0, and otherwise leaves the activity. To correct a symptom from the medicines page, the pager has to go from 3 to 2, to 1 and then to 0, so the user presses back three times. A fourth press, easily made by accident, leaves the activity.

Both needs depend on the same information, namely the ordered list of steps. Today that list exists only implicitly, as the when branches in getItem plus a separate getCount of 4. If I built the title and the list of steps next to that, the count and the order would be written down in three places. I prefer one enum, PrescriptionStep, whose entries carry a label and a way to create the fragment, with the ordinal serving as the pager position. The adapter, the title, the menu and the forward check then all read the same definition.

For the title, I keep the localized add_prescription string and append the step, for example "(3/4)" at position 2. Replacing the title with the name of the step would lose the existing wording, and a long combined title could be cut off in the toolbar. The names of the steps appear in the menu instead, where there is room for them.

The title has to follow every page change, whatever causes it. I could update it inside navigateUp and the back handling, but that would miss the pager's own state restoration after the activity is recreated. A page change listener covers all of these cases. When ViewPager restores a saved position that differs from its current one, it dispatches onPageSelected, so a flow recreated at position 2 gets the "(3/4)" title without any saved state of my own. The listener does not fire for the initial page, so setUpSteps also calls showCurrentStep directly with the current item.

For jumping back, I use the PopupMenu class that the file already imports, anchored to the title. It holds the steps before the current one, taken with take(stepPager.currentItem). At position 3 the entries are "1. Symptoms", "2. Diseases" and "3. Investigations". At position 1 there is only "1. Symptoms". At position 0 the list would be empty, so the title is not clickable there and no menu can open.

I deliberately offer no jump forward. The pager moves forward only when viewModel.currentPage emits, and that emission is probably tied to the current page having finished its own work. A forward jump from the toolbar would bypass it and could skip a page's input. A jump back ends on the same page as repeated back presses do, so it introduces no new kind of transition. After a jump from 3 to 0, the user still goes forward one page per emission, as after three back presses.

The saving guard needs care. Today a back press on a later page shows the warning instead of moving while isLoading() is true. The menu must respect the same rule, or it would be a way around it. I therefore put the check in one function, goBackTo, used by both the back press and the menu. The check runs when an entry is chosen and not when the menu opens, because a save can start while the menu is on screen. At position 2 with savePrescriptionState at Loading, a back press shows the warning and stays at 2 both now and afterwards, and choosing "1. Symptoms" does the same.

Page 0 keeps its current behaviour. onBackPressed still calls super there without consulting isLoading(), so the first page can be left during a save just as today. Whether that is desirable is a separate question, and changing it would surprise people who only expect better navigation.

navigateUp also becomes simpler. Its condition currently compares currentItem with the adapter's count, so at position 3 the test 3 < 4 passes and index 4 is requested, which ViewPager clamps back to 3. With the comparison against lastIndex, the test is 3 < 3 and nothing is requested. The result for the user is the same, because the pager stays on the medicines page, but the code no longer relies on the clamp. From positions 0 to 2 it still advances by exactly one page, and the title listener picks that up.

In the adapter, getItem looks up the step by position and creates its fragment, and getCount returns the number of steps. Positions 0 to 3 give the same fragments with the same type keys as before. An unexpected position such as 4 still throws IllegalStateException with the message "unexpected position value 4", because I look the step up with getOrNull and keep the existing throw. Indexing the array directly would have changed the exception type.

A plain title gives no sign that it can be tapped, so from the second step on it gets the platform's arrow_down_float drawable at its end, which disappears again on the first step. Setting the compound drawables overwrites any that the layout might define on that view. The view probably has none, but the layout still has to be checked, along with the contrast of the arrow against the toolbar. The order in setUpSteps matters too: setOnClickListener makes the view clickable, so showCurrentStep has to run after it in order to switch that off on page 0.

The labels are plain English text in the code, like the text of the saving warning probably is, while the title itself stays a string resource. Moving the labels to resources is a reasonable next step if the app is translated. For callers nothing changes: the queue screen and the patient profile start this activity by its class and use REQUEST_ADD_PRESCRIPTION, and neither is affected. I also look the pager and the title up through lazy properties, because several functions now need them. The first access happens in init, which has to run after setContentView, and the existing lookups there already depend on that.

A UI test should pin down a few things. The title should end in "(1/4)" at the start and not respond to taps, and one emission of currentPage should turn it into "(2/4)". From the medicines page, the menu should list exactly three steps, and choosing the first should show the symptoms page with the title back at "(1/4)". With savePrescriptionState at Loading, both the back press and a menu choice should leave the page unchanged. A further emission on the last page should keep the title at "(4/4)", and recreating the activity on a later page should show the title that matches the restored page.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page prescription entry flow in a non-swipeable pager. It moves forward one page
  * each time the view model's currentPage emits, and back press steps back one page unless a save
- * is loading. init copies the intent extras (appointment, follow-up flag, optional basic
+ * is loading. The toolbar title shows the current step out of the total, and tapping it lists the
+ * earlier steps to jump back to, under the same save check.
+ * init copies the intent extras (appointment, follow-up flag, optional basic
  * prescription, pregnancy flag) into AddPrescriptionsViewModel before anything observes it. The
  * toolbar end icon is shown only while canTriggerPregnancy is true. Its popup opens a pregnancy
  * dialog whose callback clears that flag and broadcasts a patient-profile refresh.
@@ -16,10 +18,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 import com.galtatra.doctor.R
 import com.galtatra.doctor.di.Injectable
 import com.galtatra.doctor.model.BasicPrescription
@@ -50,6 +54,10 @@
      */
     private val viewModel by viewModels<AddPrescriptionsViewModel> { factory }
 
+    // Both views are looked up on first access, which must come after setContentView.
+    private val stepPager by lazy { findViewById<NonSwipeableViewPager>(R.id.view_pager) }
+    private val stepTitle by lazy { findViewById<AppCompatTextView>(R.id.toolbar_common_title) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_prescription)
@@ -58,9 +66,8 @@
     }
 
     private fun init() {
-        findViewById<AppCompatTextView>(R.id.toolbar_common_title).text = getString(R.string.add_prescription)
         findViewById<AppCompatImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
-        findViewById<NonSwipeableViewPager>(R.id.view_pager).adapter = ViewPagerAdapter(supportFragmentManager)
+        setUpSteps()
         // The emitted page value is ignored; every emission just advances one page.
         viewModel.currentPage.observe(this) { navigateUp() }
         intent?.getParcelableExtra<AppointmentDetails>("appointment")?.let { viewModel.setAppointment(it) }
@@ -90,20 +97,70 @@
     }
 
     override fun onBackPressed() {
-        // Page 0 leaves the activity. Later pages go back one page, but while
-        // savePrescriptionState is Loading only a toast is shown.
-        if (findViewById<NonSwipeableViewPager>(R.id.view_pager).currentItem > 0) {
-            if (isLoading()) showWarning()
-            else findViewById<NonSwipeableViewPager>(R.id.view_pager).apply { currentItem -= 1 }
-        } else super.onBackPressed()
+        // Page 0 leaves the activity. Later pages go back one page, unless a save is loading.
+        if (stepPager.currentItem > 0) goBackTo(stepPager.currentItem - 1)
+        else super.onBackPressed()
+    }
+
+    /**
+     * Fills the pager and keeps the toolbar title in step with the selected page.
+     */
+    private fun setUpSteps() {
+        stepPager.adapter = ViewPagerAdapter(supportFragmentManager)
+        // This also fires when the pager restores a later page after the activity is recreated.
+        stepPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCurrentStep(position)
+            }
+        })
+        stepTitle.setOnClickListener { showEarlierSteps(it) }
+        // The listener is not called for the initial page. This must follow setOnClickListener,
+        // which makes the title clickable.
+        showCurrentStep(stepPager.currentItem)
+    }
+
+    /**
+     * Shows the step number in the title. The title can be tapped, and has an arrow, only when
+     * there are earlier steps to go back to.
+     */
+    private fun showCurrentStep(position: Int) {
+        val hasEarlierSteps = position > 0
+        val arrow = if (hasEarlierSteps) android.R.drawable.arrow_down_float else 0
+        val stepCount = PrescriptionStep.values().size
+
+        stepTitle.text = "${getString(R.string.add_prescription)} (${position + 1}/$stepCount)"
+        stepTitle.isClickable = hasEarlierSteps
+        stepTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Lists only the steps before the current one. Moving forward is left to currentPage.
+     */
+    private fun showEarlierSteps(anchor: View) {
+        PopupMenu(this, anchor).apply {
+            PrescriptionStep.values().take(stepPager.currentItem).forEach { step ->
+                menu.add("${step.ordinal + 1}. ${step.label}").setOnMenuItemClickListener {
+                    goBackTo(step.ordinal)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Moves back to the given page. While savePrescriptionState is Loading only a toast is shown.
+     */
+    private fun goBackTo(position: Int) {
+        if (isLoading()) showWarning()
+        else stepPager.currentItem = position
     }
 
     private fun navigateUp() {
-        val currentItem = findViewById<NonSwipeableViewPager>(R.id.view_pager).currentItem
-        // With a null adapter the Int.MIN_VALUE fallback makes the check false. On the last page
-        // (index 3 < count 4), index 4 is requested, which ViewPager clamps to the last page.
-        if (currentItem < findViewById<NonSwipeableViewPager>(R.id.view_pager).adapter?.count ?: Int.MIN_VALUE)
-            findViewById<NonSwipeableViewPager>(R.id.view_pager).currentItem = currentItem + 1
+        // There is no further page after the last step, so an emission there changes nothing.
+        if (stepPager.currentItem < PrescriptionStep.values().lastIndex) {
+            stepPager.currentItem += 1
+        }
     }
 
     /**
@@ -188,18 +245,25 @@
     class ViewPagerAdapter(supportFragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Pages 0–2 reuse AddPrescriptionsFragment with a type key, and page 3 is medicines.
-         * getCount of 4 keeps positions in range, so the throw is reached only for other
-         * positions.
+         * The position is the ordinal of a PrescriptionStep. getCount keeps positions in range,
+         * so the throw is reached only for other positions.
          */
-        override fun getItem(position: Int) = when (position) {
-            0 -> AddPrescriptionsFragment.newInstance("type_symptoms")
-            1 -> AddPrescriptionsFragment.newInstance("type_diseases")
-            2 -> AddPrescriptionsFragment.newInstance("type_investigation")
-            3 -> AddMedicineFragment()
-            else -> throw IllegalStateException("unexpected position value $position")
-        }
-
-        override fun getCount() = 4
+        override fun getItem(position: Int): Fragment =
+            PrescriptionStep.values().getOrNull(position)?.createFragment?.invoke()
+                ?: throw IllegalStateException("unexpected position value $position")
+
+        override fun getCount() = PrescriptionStep.values().size
+    }
+
+    /**
+     * The steps of the flow in page order; the ordinal is the pager position. The first three
+     * reuse AddPrescriptionsFragment with a type key. The label is shown in the list of earlier
+     * steps.
+     */
+    private enum class PrescriptionStep(val label: String, val createFragment: () -> Fragment) {
+        SYMPTOMS("Symptoms", { AddPrescriptionsFragment.newInstance("type_symptoms") }),
+        DISEASES("Diseases", { AddPrescriptionsFragment.newInstance("type_diseases") }),
+        INVESTIGATIONS("Investigations", { AddPrescriptionsFragment.newInstance("type_investigation") }),
+        MEDICINES("Medicines", { AddMedicineFragment() })
     }
 }
